The Amplitude event for a sent message always reports the default message type, thread type and association type, whatever was really sent. Callers should optionally be able to state these three values, so that reports can tell messages apart. Existing calls must keep sending what they send today.

trackMessageSent fills most of the Amplitude properties from amplitudeSentMessageParams, such as the participant and attachment counts. Besides room_type, three properties are fixed, though: messages_thread_type is the literal "thread_type_default", message_type is "MESSAGE_TYPE_DEFAULT".lowercase(), and message_association_type is "RESOURCE_TYPE_UNSPECIFIED".lowercase(). A caller that knows a message is tied to a resource, or belongs to another kind of thread, has no way to say so, and every message looks the same in these three columns.

I want three optional String parameters on trackMessageSent, each defaulting to the constant in use now. Adding fields to AmplitudeSentMessageParams is the other obvious route, but that class lives elsewhere and its constructor calls would probably be affected. I give the parameters an amplitude prefix because the method also takes dataDogSentMessageParams, and a bare messageType would leave it unclear which event it applies to. The prefix also keeps them distinct from any property of the receiver inside the run block.

The values keep going through lowercase(), so callers can pass constant-style names. For the thread type, I write the default as "THREAD_TYPE_DEFAULT" to match the other two. A call with only the two params objects still yields "thread_type_default", "message_type_default" and "resource_type_unspecified". If a caller passes "RESOURCE_TYPE_FILE" as the association type, the event carries "resource_type_file", where today it can only say "resource_type_unspecified". An empty string is sent as it is, since I see no reason to guess a replacement for a value the caller chose.

Kotlin callers with two arguments compile unchanged thanks to the defaults. Default arguments alone would remove the two-argument method on the JVM, so I add @JvmOverloads to keep it for any Java caller. A test should pin down the three default strings for a two-argument call, and check that each argument reaches its own property in lowercase, because three adjacent String parameters are easy to swap.

@@ -21,9 +21,17 @@
     fun track(appName: String, attributes: Map<String, Any?>, destinations: app.telemetry.TrackingSystem) =
         analytics.trackEvent(appName, attributes, destinations)
 
+    /**
+     * Tracks a sent message on both destinations. [amplitudeThreadType], [amplitudeMessageType] and
+     * [amplitudeAssociationType] go to the Amplitude event only, in lowercase.
+     */
+    @JvmOverloads
     fun trackMessageSent(
         dataDogSentMessageParams: DataDogSentMessageParams,
-        amplitudeSentMessageParams: AmplitudeSentMessageParams
+        amplitudeSentMessageParams: AmplitudeSentMessageParams,
+        amplitudeThreadType: String = "THREAD_TYPE_DEFAULT",
+        amplitudeMessageType: String = "MESSAGE_TYPE_DEFAULT",
+        amplitudeAssociationType: String = "RESOURCE_TYPE_UNSPECIFIED"
     ) {
         val params = mapOf(
             "ClassId" to dataDogSentMessageParams.classId,
@@ -43,11 +51,11 @@
                     "room_id" to roomId.substringAfter(":"),
                     "room_type" to "classrooms",
                     "messages_thread_id" to threadId.substringAfter(":"),
-                    "messages_thread_type" to "thread_type_default",
+                    "messages_thread_type" to amplitudeThreadType.lowercase(),
                     "number_of_participants" to participants,
                     "number_of_attachments" to totalAttachments,
-                    "message_type" to "MESSAGE_TYPE_DEFAULT".lowercase(),
-                    "message_association_type" to "RESOURCE_TYPE_UNSPECIFIED".lowercase(),
+                    "message_type" to amplitudeMessageType.lowercase(),
+                    "message_association_type" to amplitudeAssociationType.lowercase(),
                     // Falls back to "NULL" when the UI source is not usable
                     "ui_source" to (uiSource.takeIf { CollectionUtils.hasContent(it) } ?: "NULL"),
                 ).apply {
